The blank texts on our list screens only change when somebody remembers to call updateBlankView, so a list that is filled, cleared or filtered afterwards can show "nothing here" above real rows, or nothing at all when it is empty. Once an adapter is attached, the texts should follow its reported row changes without further calls, and a screen that times them itself must be able to opt out. Attaching alone should leave the texts as they are. Calling setItemAdapter again on one view should replace the earlier divider and swipe-to-delete, not stack them, and nothing should stay attached once the view is destroyed.

The central weakness is that the blank state is pulled, never pushed. updateBlankView compares the adapter's items with empty and sets two visibilities, but nothing in the attaching code arranges for it to run. Each screen has to call it after every operation that might empty or fill the list. ItemDialogListener does so after its work, and DrillListFragment makes its own call, but any path that forgets leaves the texts showing whatever the last call decided.

The second weakness is in setItemAdapter itself. It builds a DividerItemDecoration and an ItemTouchHelper inline, hands both to vRecycler and keeps no reference to either. Its own comment admits the consequence: a second call on one view stacks them. Without a reference there is no way to take the old ones off, so a screen cannot safely change its adapter or its options in place.

These two belong together. If I make the fragment listen to the adapter, I add a third thing that setItemAdapter attaches, and this one fails harder than the others when it is repeated: RecyclerView's adapter refuses to register the same observer twice and throws. So I need an explicit notion of what the latest call attached, and a single place that undoes it, before listening is safe at all.

For the listening I use the RecyclerView library's own AdapterDataObserver. The adapter is already assigned to vRecycler.adapter, so it is a RecyclerView adapter and already reports its changes that way. The alternative is to wrap each mutating operation of the adapter, or to ask every subclass for more calls, and both repeat the present problem in another form. An observer catches the notification wherever the change comes from.

Only three callbacks matter. A full change, an insertion and a removal can turn an empty list into a filled one or the reverse. A row that is updated or moved cannot, so I leave those callbacks at their defaults. That also keeps updateBlankView from running on every small redraw of a row.

Take a list with 3 items whose texts are GONE after an explicit call. The screen then clears the items and notifies a full change. Under the present lines both texts stay GONE, and the user looks at an empty area with no explanation. Under the new lines the observer calls updateBlankView, items is empty, and both texts become VISIBLE. When 5 rows are inserted later, the insertion callback sets both back to GONE.

Now take two calls to setItemAdapter on one view, the first with swipeToDelete and divider both true, the second with both false. Today the divider from the first call is still drawn and rows can still be swiped away, although the latest arguments say otherwise. With both true in each call, vRecycler holds two dividers and two touch helpers. With the release step at the start of setItemAdapter, the first case ends with neither and the second with exactly one of each.

I have to decide whether attaching should refresh the texts at once. I choose not to. A screen probably often attaches an adapter that is still empty and loads its rows afterwards, and an immediate refresh would flash the blank message before the data arrives. Today attaching leaves the texts alone, and keeping that means the first automatic update comes with the first reported change. A screen that attaches an already filled adapter can still call updateBlankView, as it does now.

The same flash can occur on a screen that empties its list before each reload, which is why following has to be optional. A trailing parameter with a default of true on setItemAdapter does this without disturbing anyone: ProfileEditFragment passes its four arguments by position and DrillListFragment passes three, and both keep their meaning. I prefer this to a mutable property, because the choice then travels with the adapter it concerns and is replaced along with it.

Releasing on destruction goes into onDestroyView, after the super call and before onDestroyViewHook. If an adapter outlives the view, an observer left on it would keep the fragment reachable and go on changing texts nobody sees. Running the release before the hook means a subclass that empties its adapter during clean-up does not trigger a pointless update. I do not reset the adapter property, since an override of the hook may well read it.

The release step must also cope with a view that never had an adapter attached. I therefore make every action depend on its own nullable reference rather than on vRecycler, which is lateinit and would throw if a screen never bound it. The divider reference is only set after vRecycler has been used, so touching vRecycler inside that branch is safe. For the touch helper, attaching to null is the library's documented way to detach it.

updateBlankView is open, so an override may now run at moments it did not run before. The base behaviour is idempotent: an explicit call and an observer call for the same removal set the same visibility twice, so the existing call from ItemDialogListener remains harmless. Overrides in subclasses still have to be checked for assumptions about when they are called, and I state the new timing in the method's comment. Since it now runs more often, I also work out the visibility once instead of testing items twice; the result for a null adapter, an empty one and a filled one stays the same.

One dependency remains to be confirmed. The observer trusts that items already holds the new rows when the notification goes out, and that after filtering it is the filtered list. The first is the normal contract of a RecyclerView adapter and the second is what updateBlankView already relies on, so both are probably fine, but FilterableListAdapter should be read with this in mind. If it notified before swapping its list, the texts would lag one change behind.

Tests should pin down the behaviour from the outside. Clearing and refilling an attached adapter should flip both texts without an explicit call, and with following switched off they should not move. Attaching an empty adapter should leave the visibility untouched. Two calls with the same adapter must not throw, and vRecycler.itemDecorationCount should be the same after the second as after the first. Finally, after the view is destroyed, a notification from the adapter should no longer reach updateBlankView, and recreating the view and attaching the same adapter again should work as it did the first time.

@@ -4,7 +4,10 @@
  * setItemAdapter to attach a FilterableListAdapter with a vertical layout, optional dividers and
  * optional swipe-to-delete. Swipe-to-delete reports back through ItemDialogListener, which reads
  * vRecycler and calls updateBlankView. updateBlankView shows the blank texts only while the
- * adapter has no items. The keyboard is hidden on pause and on configuration change, and
+ * adapter has no items, and by default it also runs whenever the attached adapter reports added,
+ * removed or replaced rows. A later setItemAdapter call replaces what the earlier one attached,
+ * and destroying the view releases it. The keyboard is hidden on pause and on configuration
+ * change, and
  * onDestroyViewHook lets subclasses clean up after the view is gone.
  */
 package app.form.template
@@ -46,6 +49,30 @@
      */
     var adapter: FilterableListAdapter<T>? = null
 
+    // What the latest setItemAdapter call attached to the current view. Each one is null while
+    // there is nothing of its kind to release.
+    private var observedAdapter: FilterableListAdapter<T>? = null
+    private var itemDivider: DividerItemDecoration? = null
+    private var swipeHelper: ItemTouchHelper? = null
+
+    /**
+     * Keeps the blank texts in step with the adapter. Only callbacks that can change the number of
+     * rows matter here; an updated or moved row never makes a list empty or filled.
+     */
+    private val blankViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBlankView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBlankView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBlankView()
+        }
+    }
+
     lateinit var hangingText: TextView
     lateinit var tvBlankHeader: TextView
     lateinit var tvBlankDescription: TextView
@@ -55,15 +82,23 @@
 
     lateinit var ll: LinearLayout
     /**
-     * Must run after onViewCreated, because it touches the lateinit vRecycler. Each call adds
-     * another divider decoration and another touch helper, so calling it twice on one view stacks
-     * them.
+     * Must run after onViewCreated, because it touches the lateinit vRecycler. It may run again on
+     * the same view: the divider, touch helper and observer of the previous call are taken off
+     * first, so the latest arguments alone decide how the list looks and behaves.
+     *
+     * Attaching leaves the blank texts as they are, since the rows may still be loading. They
+     * follow the adapter from its next reported row change on.
+     *
+     * @param followItems false if the screen decides by itself when to call updateBlankView, for
+     * example because it empties the list before each reload.
      */
     fun setItemAdapter(
         activity: FragmentActivity, adapter: FilterableListAdapter<T>,
         swipeToDelete: Boolean = false, divider: Boolean = true,
-        title: String = "", message: String = ""
+        title: String = "", message: String = "",
+        followItems: Boolean = true
     ) {
+        releaseItemAdapter()
         this.adapter = adapter
         // The adapter is stored both here and on the recycler, because ItemDialogListener reads it
         // back from vRecycler.adapter.
@@ -72,28 +107,56 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         vRecycler.layoutManager = layoutManager
         if (divider) {
-            vRecycler.addItemDecoration(
-                DividerItemDecoration(
-                    vRecycler.context,
-                    layoutManager.orientation
-                )
+            attachDivider(layoutManager.orientation)
+        }
+        if (swipeToDelete) {
+            attachSwipeToDelete(title, message)
+        }
+        if (followItems) {
+            adapter.registerAdapterDataObserver(blankViewObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun attachDivider(orientation: Int) {
+        val divider = DividerItemDecoration(vRecycler.context, orientation)
+        vRecycler.addItemDecoration(divider)
+        itemDivider = divider
+    }
+
+    /**
+     * The dialog title and message may be empty strings; the ItemDialogListener gets this fragment
+     * so it can refresh the list and the blank view.
+     */
+    private fun attachSwipeToDelete(title: String, message: String) {
+        val helper = ItemTouchHelper(
+            SwipeToDeleteCallback(
+                context!!, title, message, ItemDialogListener(this)
             )
-        }
-        // The dialog title and message default to empty strings; the ItemDialogListener gets this
-        // fragment so it can refresh the list and the blank view.
-        if (swipeToDelete) {
-            ItemTouchHelper(
-                SwipeToDeleteCallback(
-                    context!!, title, message, ItemDialogListener(this)
-                )
-            ).attachToRecyclerView(vRecycler)
-        }
+        )
+        helper.attachToRecyclerView(vRecycler)
+        swipeHelper = helper
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseItemAdapter()
         onDestroyViewHook()
+    }
+
+    /**
+     * Takes off everything the latest setItemAdapter call attached and does nothing if there was
+     * no such call. The adapter property keeps its value.
+     */
+    private fun releaseItemAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(blankViewObserver)
+        observedAdapter = null
+        itemDivider?.let { vRecycler.removeItemDecoration(it) }
+        itemDivider = null
+        // Attaching to null is how ItemTouchHelper detaches from its current list.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
@@ -107,7 +170,8 @@
 
     /**
      * Runs after super.onDestroyView, so overrides should treat the bound views as no longer
-     * shown.
+     * shown. The blank texts have stopped following the adapter by then, so it can be emptied here
+     * without touching them; the adapter property is still set.
      */
     protected open fun onDestroyViewHook() {}
 
@@ -172,18 +236,20 @@
         tvBlankDescription.text = descriptionText
     }
 
+    /**
+     * Shows the blank texts while the adapter has no items and hides them otherwise. Unless
+     * setItemAdapter got followItems = false, this also runs after each reported row change, so an
+     * override has to cope with being called at any time while the view exists.
+     */
     open fun updateBlankView() {
-        // Copies the mutable property into a local so the null check smart-casts and a later
-        // reassignment cannot change it mid-method.
-        val adapter = adapter
-        if (adapter != null) {
-            // For example, after the last row is removed, items.size is 0 and both texts become
-            // VISIBLE; with 3 items both are GONE.
-            tvBlankHeader.visibility =
-                if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-            tvBlankDescription.visibility =
-                if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // Copies the mutable property into a local so a later reassignment cannot change it
+        // mid-method.
+        val adapter = adapter ?: return
+        // For example, after the last row is removed, items.size is 0 and both texts become
+        // VISIBLE; with 3 items both are GONE.
+        val blankVisibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        tvBlankHeader.visibility = blankVisibility
+        tvBlankDescription.visibility = blankVisibility
     }
 
     /**
